Field numbers and lengths in fixed-length definitions usually come from a spreadsheet, and they often carry stray spaces, including the full-width ideographic space, or are typed in full-width digits. Today the value object keeps them exactly as given. So " 10" and "10" count as different lengths, " 10" cannot be parsed as a number, and a blank cell is stored as an empty string instead of being treated as unset. The number and the length should be kept in a clean form: no surrounding blanks, ASCII digits, and null when blank. All other properties and all getters should behave as they do now.

Right now every setter in BlancoFixedLengthFieldStructure stores its argument as it is, and every getter returns it unchanged. The class comment says so, and the javadoc on setLength even notes that "10" and " 10" are kept as different values, leaving any parsing to the consumer. That is a note about a defect, not a design choice. The number and the length describe numbers. Whatever builds the fixed-length layout from this object probably parses the length, or at least compares and emits it. A leading space makes Integer.parseInt(" 10") throw NumberFormatException. A full-width "１０" is a different string from "10" wherever the value is compared or copied into generated text.

The cause is simple: the setters for the numeric properties pass definition-sheet input straight through. Spreadsheet cells pick up padding, and a Japanese input method easily produces U+3000 spaces or the full-width digits U+FF10 to U+FF19. String.trim does not help fully here. It only drops characters up to ' ', so an ideographic space survives it.

I want to fix this where the value enters, in setNo and setLength, by routing the argument through one private static helper. The helper walks in from both ends, skipping characters that are at most ' ' or are '\u3000'. If nothing remains, it returns null. Otherwise it copies the remaining range and maps each full-width digit to the matching ASCII digit. Every other character, including inner spaces, signs or letters, stays as it is. I avoid validation on purpose. The class is a plain holder and the task asks for no rejection, so "abc" or "1 0" are still stored and the consumer still decides what to do with them.

I considered two alternatives. One is normalizing in the getters, but then toString and the getter would disagree about the same field, and a value read back would not match what is held. The other is turning fLength into an int, but that would break the String getters and setters that callers use today. Normalizing on set keeps the public signatures, keeps toString consistent, and leaves the text type alone.

I apply the helper only to the number and the length. The name and description are free text. The default and the format can depend on exact content: a default may be padded on purpose, and a format like "%08d" must keep every character. So normalizing those would change meaning rather than repair it.

Some examples. Today setLength(" 10") stores " 10", getLength returns " 10", and toString shows "length= 10". Afterwards it stores "10". setLength("１０") goes from "１０" to "10". setNo("\u30002\u3000") goes from a three-character string to "2". setLength("") and setLength("   ") used to store the empty or blank string and will now store null, so toString prints "length=null", the same as for an unset field. That is the one change a caller can notice beyond the cleanup itself, and the task accepts it because a blank cell means no value. A null argument still gives null. The values the known callers pass, "1", "2", "8" and "10", come back exactly as before.

Other things have to change too. The class header comment claims nothing is converted, and the setLength javadoc claims " 10" is kept distinct. Both become false and need rewriting to describe the normalization and the null-for-blank rule. The toString javadoc example uses only the number "1" and the name "id", so it stays true. The helper uses StringBuffer to match the style toString already uses, and it needs no new imports.

A test should fix these cases: " 10", "１０" and ideographic-space padding all give "10"; blank and whitespace-only input gives null; null stays null; inner content such as "1 0" or "abc" is kept unchanged. It should also check that setDefault(" 0") and setFormat("%08d") still return their arguments untouched, so the normalization cannot spread to the other properties unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Mutable value object holding the definition of one fixed-length field as plain strings: number,
  * name, type, description, length, default value and format. Each property is a private field with
- * a setter that stores the argument as given and a getter that returns it unchanged. Nothing is
- * validated or converted, so numeric-looking values such as the length stay text, and unset
- * properties remain null. toString joins all seven properties in declaration order for debugging
- * output.
+ * a setter and a getter that returns the stored value unchanged. Most setters store the argument as
+ * given; the number and the length, which a definition sheet often carries with stray blanks or in
+ * full-width digits, are normalized first so that they parse and compare as the value they denote.
+ * Nothing is validated, the values stay text, and unset or blank numeric properties remain null.
+ * toString joins all seven properties in declaration order for debugging output.
  */
 package blanco.fixedlength.valueobject;
 
@@ -18,8 +19,11 @@
      */
     private String fNo;
 
+    /**
+     * The number is normalized the same way as the length.
+     */
     public void setNo(String argNo) {
-        fNo = argNo;
+        fNo = normalizeNumber(argNo);
     }
 
     public String getNo() {
@@ -71,11 +75,12 @@
     private String fLength;
 
     /**
-     * The length is stored as text, so "10" and " 10" are kept as different values; any numeric
-     * use must parse it.
+     * The length is stored as text. Surrounding blanks are dropped and full-width digits become
+     * ASCII digits, so "10", " 10" and "１０" are all kept as "10"; a blank value is kept as null.
+     * Any numeric use must still parse it.
      */
     public void setLength(String argLength) {
-        fLength = argLength;
+        fLength = normalizeNumber(argLength);
     }
 
     public String getLength() {
@@ -127,4 +132,40 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Normalizes a numeric property as read from a definition sheet: surrounding blanks (including
+     * the ideographic space) are dropped, full-width digits become ASCII digits, and a blank value
+     * becomes null. Any other text is kept as it is.
+     */
+    private static String normalizeNumber(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = argValue.length();
+        while (start < end && isBlankChar(argValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(argValue.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(end - start);
+        for (int index = start; index < end; index++) {
+            char ch = argValue.charAt(index);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                buf.append((char) ('0' + (ch - '\uFF10')));
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || ch == '\u3000';
+    }
 }
